The sleep timer's duration chips only read as hours for exactly 60, 90 and 120 minutes. Any other length falls back to a bare minute count, so a 150 or 180 minute option shows "150分" or "180分" while its neighbours show "1.5小时" and "2小时". Adding a longer preset to the list produces a label that is out of step with the rest. Whole and half hours from one hour up should read in hours automatically. Every other value, including anything under an hour, should keep its current minute label.

The default branch of `h` takes `this.value` as a number of minutes and picks the label with a nested ternary. The value 60 gives "1\u5c0f\u65f6", 90 gives "1.5\u5c0f\u65f6" and 120 gives "2\u5c0f\u65f6". Anything else goes through `a1.a_2.i(minutes, "\u5206")` with the minute suffix. The sleep timer screen builds this lambda as `new DurationLabelLambda(minutes, 1)` for each option, so every chip's text comes from that ternary. The three hour strings are really a pattern typed out by hand: whole hours print the hour count, and a half hour adds ".5". Because the pattern is not written as a rule, a 180 minute option prints in minutes even though 120 prints in hours.

I want to state the rule once and keep the three existing outputs exactly as they are. At 60 minutes or more, I split the value into `hours = minutes / 60` and `rest = minutes % 60`. If `rest` is 0 the label is the hour count plus the hour suffix. If `rest` is 30 it is the hour count, ".5" and the suffix. Every other value, including anything below 60, still goes through `a1.a_2.i(minutes, ...)` with the minute suffix, as it does now. For 60, 90 and 120 this gives exactly the current strings. For 150 it now gives "2.5\u5c0f\u65f6" where today it gives the minute form, and for 180 it gives "3\u5c0f\u65f6".

The 60 minute floor matters. Without it, 30 would become "0.5" hours and 0 would become "0" hours, which would change the labels of existing short options. I want values under an hour, zero and negative numbers to render exactly as today. A negative value never reaches the hour path because of the `>= 60` check, so the sign of Java's `%` never comes into play. Values such as 75 or 100 have a remainder that is neither 0 nor 30, so they stay in minutes. That matches the current output for everything except whole and half hours of 150 minutes and above.

I considered extending the ternary with 150, 180 and so on. That repeats the same mistake for every new preset and makes an already hard-to-read expression longer. I put the formatting in a small static method on the class that takes the minute count and returns the label. The `h` branch then makes a single call, and the formatting can be checked without a composer. I keep the method package-private so it adds nothing to the class's public surface. The constructor, `kind`, `value` and the `Lambda2H` signature stay as they are, so the screen keeps compiling and calling it as before.

The two suffixes appear in both the hour and minute paths, so I make them private constants. The minute fallback then passes the constant where the literal "\u5206" is used now. Otherwise the escapes would be scattered through the new method. The strings themselves do not change.

Kind 0 is untouched. It still draws the plain decimal value with `.n` typography and `.s` color, then spaces with the 12 modifier. In the default branch the remaining arguments to `z5_2.b` stay as they are: the nulls and zeros, the `.n` style taken from `composer.j(f6_2.a)`, and the flags 0, 0 and 65534. Only the first argument changes, from the ternary to the call on `this.value`. The local `minutes` existed only for the ternary, so it goes away. The comment above the call listed the three fixed strings, and it becomes false, so I rewrite it to describe the new rule. The class header says every other kind picks "from a few fixed strings", and that needs the same correction.

A test should call the formatting method directly. It should check that 60, 90 and 120 produce the same three strings as today, that 150 and 180 produce the half and whole hour forms, and that 30, 45, 75, 0 and -10 keep the minute suffix. The 30 case matters most, because it guards the floor against a later change that drops the `>= 60` check.

One assumption remains: `a1.a_2.i` returns a String. The existing ternary mixes it with string literals and passes the result as the text argument, so that is probably the case, and returning it directly from a String method keeps the same types.

@@ -1,7 +1,8 @@
 /*
  * Draws a number in one of two ways, chosen by kind. Kind 0 writes value as plain decimal text
  * styled with colors .s and typography .n, then calls v.c_2.b with a 12 modifier. Every other kind
- * turns value into a label picked from a few fixed strings.
+ * reads value as minutes and turns it into a duration label: whole and half hours from 60 minutes
+ * up use the hour suffix, anything else uses the minute suffix.
  */
 package app.home;
 
@@ -15,6 +16,10 @@
     // Selects which label this lambda renders.
     public final int kind;
     public final int value;
+
+    // Suffixes used when the default kind builds a duration label.
+    private static final String MINUTE_SUFFIX = "\u5206";
+    private static final String HOUR_SUFFIX = "\u5c0f\u65f6";
 
     /**
      * The parameters come as value then kind, the reverse of the field order.
@@ -52,17 +57,32 @@
                     if ((((Number) o2).intValue() & 3) == 2 && composer.F()) {
                         composer.W();
                     } else {
-                        int minutes = this.value;
-                        // Only 60, 90 and 120 map to the three fixed strings. Every other value,
-                        // such as 45, zero or a negative number, goes through a1.a_2.i with a
-                        // fixed suffix.
-                        z5_2.b(minutes != 60
-                                ? minutes != 90 ? minutes != 120 ? a1.a_2.i(minutes, "\u5206") : "2\u5c0f\u65f6" : "1.5\u5c0f\u65f6"
-                                : "1\u5c0f\u65f6", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                        // Whole and half hours from 60 minutes up read as hours. Every other value,
+                        // such as 45, 75, zero or a negative number, stays in minutes.
+                        z5_2.b(durationLabel(this.value), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                                 ((e6_2) composer.j(f6_2.a)).n, composer, 0, 0, 65534);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Builds the label for a duration given in minutes. Values of at least 60 that are whole hours
+     * print the hour count, and those with a half hour left over print it with ".5"; both use the
+     * hour suffix. Everything else, including values under an hour, uses the minute suffix.
+     */
+    static String durationLabel(int minutes) {
+        if (minutes >= 60) {
+            int hours = minutes / 60;
+            int rest = minutes % 60;
+            if (rest == 0) {
+                return hours + HOUR_SUFFIX;
+            }
+            if (rest == 30) {
+                return hours + ".5" + HOUR_SUFFIX;
+            }
+        }
+        return a1.a_2.i(minutes, MINUTE_SUFFIX);
+    }
 }
